Every keystroke in the nickname field sends its own profile save request. Typing a six-letter name posts six requests with five partial names, and each success writes that partial name into the local cache and shows a "资料修改成功" toast. The nickname should be saved once, after the user pauses typing. A change still waiting to be sent must not be lost when the user leaves the screen. Gender and birth-date changes should still save immediately. Loading the cached profile into the screen should not echo those values back to the server.

Right now the nickname TextWatcher calls saveProfile from afterTextChanged whenever the trimmed text is not empty. The comment above it already says so: one request per keystroke, and nothing when the field is cleared. saveProfile reads the current nickname, the checked gender button and the birth text. It returns early if no gender is checked. Otherwise it posts all three plus an age to the "xq" endpoint. On success it writes them into the "user_info" preferences and shows a success toast.

Take a user who already has a gender selected and types "Tom". Today that sends three requests, with nickname "T", "To" and "Tom". Each gets its own toast and its own cache write. Because the requests are async, nothing guarantees the replies come back in order. If the reply for "To" arrives last, the cache ends up holding "To", while the server's final state depends on which request it handled last.

I want the nickname to be sent only after the text has stayed unchanged for a short while. A main-looper Handler with a single Runnable does this. Each edit removes the pending Runnable and posts it again with a delay of 800 ms. For "Tom" typed quickly, only one request goes out, 800 ms after the "m", and it carries "Tom". Because saveProfile reads etNickname when it runs, not when it was scheduled, the value sent is always the latest text.

I considered saving only when the field loses focus or when the IME action is pressed. Focus is unreliable here, though. loadUserInfo calls clearFocus itself, and pressing the toolbar back arrow does not move focus anywhere. A delay works no matter how the user leaves the field, and it keeps the current "save as you go" feel. I also considered comparing against the cached nickname and skipping the save when nothing changed. That still fires on every intermediate keystroke, so it does not solve the problem.

Clearing the field needs care. Suppose a save is pending and the user deletes everything. The Runnable would fire, find an empty nickname and show "请输入昵称". Today clearing the field sends nothing and shows nothing. So an empty trimmed text cancels any pending save and does not schedule a new one.

Gender and birth date still call saveProfile directly, and saveProfile always sends the current nickname along with them. A nickname save pending at that moment is therefore already covered. Cancelling it at the start of saveProfile avoids a second identical request 800 ms later. When the Runnable itself calls saveProfile, that cancel is a harmless no-op.

The cancel runs before saveProfile's early returns. So a pending nickname save is dropped when no gender is checked. That matches today's behaviour, because such a save would have returned early anyway.

Leaving the screen is the other case. If the user types a name and presses back within the delay, the edit would be lost. So onPause flushes a pending save right away. I track pending state with a boolean, because Handler.hasCallbacks needs a newer API level than this code otherwise requires. The flag is set when the save is scheduled and cleared when it is cancelled or runs. onDestroy removes any leftover callback so the Runnable cannot fire against a finished activity. The flushed request completes asynchronously, like the avatar and profile requests already do. Its setResult(RESULT_OK) may land after the result has been delivered, which is the same as today for any save still in flight when the screen closes.

loadUserInfo needs attention too. It calls etNickname.setText with the cached nickname while the TextWatcher is attached. Its comment explains that today this reaches saveProfile, which returns early on a first load only because no gender is checked yet. With the delay, that reasoning breaks. setText would schedule a save, the following rgGender.check would select a gender, and 800 ms later the just-loaded values would be posted back to the server. So loadUserInfo cancels the pending save right after setText. This matches what the method already does for the gender listener, which it detaches so loading does not save. I will rewrite that comment, since "reaches saveProfile here" would no longer be true.

The Handler is created with Looper.getMainLooper(), so it needs two imports, android.os.Handler and android.os.Looper. Both sit beside the android.os.Bundle import already there. I keep scheduling and cancelling in two small private methods, because the watcher, loadUserInfo, saveProfile and onDestroy all use them. Nothing outside the activity changes. Callers still start it with a plain Intent. The request body, endpoints and cache keys are the same, and RESULT_OK is still set on a successful save.

A test should pin down several cases. Typing several characters within the delay produces exactly one "xq" request, with the final text. Clearing the field after typing produces no request and no toast. Picking a gender while a nickname save is pending produces one request, not two. Pausing the activity with a pending save sends it immediately. Loading the cached profile produces no save request at all, even after the delay has passed.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +69,18 @@
      * when an upload succeeds.
      */
     private String currentAvatarUrl;
+    /**
+     * How long the nickname must stay unchanged before it is sent, so that typing a name produces
+     * one save instead of one per keystroke.
+     */
+    private static final long NICKNAME_SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** True while a nickname save is scheduled but has not run or been cancelled yet. */
+    private boolean nicknameSavePending = false;
+    private final Runnable nicknameSaveRunnable = () -> {
+        nicknameSavePending = false;
+        saveProfile();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,22 @@
         // The fields stay empty until this request answers, because loadUserInfo runs only from
         // its callbacks.
         fetchUserInfo();  // 在后台获取用户信息
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A nickname still waiting for the typing pause is sent now, so leaving the screen right
+        // after typing does not lose it.
+        if (nicknameSavePending) {
+            saveProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNicknameSave();
+        super.onDestroy();
     }
 
     private void fetchUserInfo() {
@@ -169,10 +199,11 @@
         // the values that were just loaded straight back to the server.
         rgGender.setOnCheckedChangeListener(null);  // 移除监听器
 
-        // The nickname TextWatcher is already attached, so a non-empty cached nickname reaches
-        // saveProfile here. On a first load no gender is checked yet, so saveProfile returns
-        // early.
+        // The nickname TextWatcher is already attached, so setting a non-empty cached nickname
+        // schedules a delayed save. It is cancelled right away: these values come from the cache
+        // and must not be posted back to the server.
         etNickname.setText(nickname);
+        cancelNicknameSave();
         // A stored sex other than these two exact strings leaves the group's current selection
         // unchanged.
         if ("男".equals(sex)) {
@@ -239,8 +270,9 @@
         // 修改生日点击事件
         tvBirth.setOnClickListener(v -> showDatePicker());
 
-        // A save request goes out after each edit whose trimmed text is not empty, so typing a
-        // name sends one request per keystroke; clearing the field sends nothing.
+        // Each edit restarts the delay, so a save goes out only once the nickname has stayed
+        // unchanged for NICKNAME_SAVE_DELAY_MS; clearing the field cancels any pending save and
+        // sends nothing.
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -252,10 +284,23 @@
             public void afterTextChanged(Editable s) {
                 String nickname = s.toString().trim();
                 if (!nickname.isEmpty()) {
-                    saveProfile();
+                    scheduleNicknameSave();
+                } else {
+                    cancelNicknameSave();
                 }
             }
         });
+    }
+
+    private void scheduleNicknameSave() {
+        saveHandler.removeCallbacks(nicknameSaveRunnable);
+        nicknameSavePending = true;
+        saveHandler.postDelayed(nicknameSaveRunnable, NICKNAME_SAVE_DELAY_MS);
+    }
+
+    private void cancelNicknameSave() {
+        saveHandler.removeCallbacks(nicknameSaveRunnable);
+        nicknameSavePending = false;
     }
 
     private void showAvatarOptions() {
@@ -567,6 +612,10 @@
      * changed.
      */
     private void saveProfile() {
+        // Every save sends the current nickname, so a nickname save still waiting for the typing
+        // pause is no longer needed.
+        cancelNicknameSave();
+
         // 获取当前输入的数据
         String nickname = etNickname.getText().toString().trim();
         int selectedGenderId = rgGender.getCheckedRadioButtonId();
